When the request payload for the over-rule detail page cannot be built, the screen calls finish() but still configures the WebView and posts to the server, sending a payload with missing fields from an activity that is already closing. A failure while adding the month fields is ignored entirely. In both cases the screen should leave without sending any request.

afterViews, after setting the title, fills postDataJSON with pin_code and user_id inside a try block. Both catch branches, for JSONException and UnsupportedEncodingException, call finish() and then carry on. finish() only asks the framework to close the activity; it does not stop the method. So after a failure the code still enables JavaScript, sets up storage, calls setViews, builds the URL and calls postUrl. The WebView ends up posting on behalf of a closing activity, and the body lacks whatever put failed on. getPostData has the same gap in a quieter form. Its catch for JSONException is empty, so a failed put on month or current_month is swallowed and the body is built from a partial object.

Take a failure on the pin code. With month null and currentMonth at its default 0, today's body comes out as data={"current_month":0}: no pin_code and no user_id, posted while the screen is finishing. If instead the current_month put fails in getPostData, the body carries only pin_code and user_id plus month when it is set, and the page still loads as if nothing had gone wrong. After the fix, both cases close the screen and send nothing. The normal path does not change. A month of "2016-03" with currentMonth 0 still produces the same data= body with all four keys, posted to the same URL.

The smallest correct fix in afterViews is a return after each finish(). This keeps the two existing catch branches and their behaviour apart from the fall-through. For getPostData I have it return null from its catch, and afterViews checks the result before posting: on null it finishes and returns, on a real body it calls postUrl with it. I considered letting getPostData call finish() itself. That would hide the early exit inside a helper, and afterViews would still fall through to postUrl with a body. Keeping the decision in afterViews means one method owns whether the screen posts at all. getPostData is private and only called here, and OverRuleDetailActivity_ extends the class without reaching it, so the null return affects no other caller.

Some details stay exactly as they are. A null month still makes org.json drop the key rather than throw, so a missing month is not treated as a failure, and the comment above that put stays true. The existing comment about the pin code being URL-encoded also stays correct. I add a short note on getPostData saying it can return null, so the contract is visible.

A test should make the pin_code or user_id put fail and check two things: postUrl is never called and the activity is finishing. A second test should force the month put in getPostData to fail and check the same. A third should confirm that a normal run still posts exactly one data= body with pin_code, user_id, month and current_month.

@@ -60,9 +60,12 @@
 			postDataJSON.put("pin_code", URLEncoder.encode(mInterfacePref.pinCode().get(), "UTF-8"));
             postDataJSON.put("user_id", mAppPref.loginUserID().get());
 		} catch (JSONException e) {
+			// Without credentials the page cannot be requested, so leave before anything is posted.
 			finish();
+			return;
         } catch (UnsupportedEncodingException e) {
 			finish();
+			return;
 		}
 
 		mClose.setVisibility(View.VISIBLE);
@@ -87,10 +90,20 @@
 		String url = String.format("http://%1$s/%2$s",
 				mInterfacePref.serverUrl().get(), "erp-ruyi/over-rule");
 
-		mProgressWebView.postUrl(url, getPostData());
+		byte[] postData = getPostData();
+		if (postData == null) {
+			// The month fields could not be added, so posting would send an incomplete payload.
+			finish();
+			return;
+		}
+
+		mProgressWebView.postUrl(url, postData);
 
 	}
 
+	/**
+	 * Returns the form body, or null when the month fields cannot be added to the payload.
+	 */
 	private byte[] getPostData(){
 		try {
 			// When month is null, org.json's put removes the key, so the request then carries no
@@ -98,6 +111,7 @@
 			postDataJSON.put("month", month);
 			postDataJSON.put("current_month", currentMonth);
 		} catch (JSONException e) {
+			return null;
 		}
 
 		// The whole payload goes out as one form field named data holding the JSON text.
